The district vacancy list can only open a district's recruitment page inside the app's own web view. People who want to pass a vacancy page to a friend, or open it in another app, have no way to get at the address. They have to find it again by hand.

A long press on a district row should offer that district's recruitment page through the system share sheet, with the district name as the subject. A normal tap must keep opening the in-app web view exactly as it does now, and both gestures must always map the same row to the same address.

Today onCreateView attaches a single anonymous AdapterView.OnItemClickListener to the list. On a tap it logs a line and sends a SELECT_CONTENT analytics event carrying the tapped district's name. It then runs a 28-case switch on the row position to choose a URL. After the switch it puts that URL under the "WEB" extra and starts the web-view activity. Nothing handles a long press, so holding a row does nothing at all. The address chosen by the switch never leaves that one intent, and the user cannot copy or share it.

The obvious way to add sharing is a second listener for long presses. The risk is the mapping. The class comment says the position is the only link between a row and its URL, and that buildDistricts and the switch must stay in step. A second switch for sharing would be a second table to keep in line, and the two would drift apart sooner or later. So I want both gestures to pass through the one existing switch. I could move the switch into a method that only returns a URL, but that means reworking all 28 cases. Each case today both assigns the intent and sets the URL. I would rather leave them untouched.

My plan is to turn the anonymous listener into a local class, DistrictClickListener, that implements both OnItemClickListener and OnItemLongClickListener. The old onItemClick body becomes a private openDistrict(parent, index, share) method at the same indentation, so the analytics code and the switch stay exactly as they are. onItemClick calls it with false. onItemLongClick calls it with true and returns true. A local class inside onCreateView still has the enclosing fragment instance, so analytics, getActivity() and startActivity keep working as before. The old body never used v or id, so nothing it relies on is lost.

After the switch I insert a branch for the share case. It builds an ACTION_SEND intent of type text/plain, puts the district name in EXTRA_SUBJECT and the chosen URL in EXTRA_TEXT, and starts it through Intent.createChooser with the district name as the title. Then it returns before the "WEB" extra is set. In that path the web-view intent built by the case is simply never started. That costs less than touching every case. Intent is already imported and createChooser is a static method on it, so no import changes are needed.

Then the single setOnItemClickListener call becomes one DistrictClickListener instance registered with both setOnItemClickListener and setOnItemLongClickListener. Returning true from onItemLongClick matters. It tells the list the long press is consumed, so the ordinary click does not also fire when the finger lifts. Without that, the user would get the share sheet and the web view at the same time.

For edge cases, the default branch still returns before anything starts, so a position past 27 neither opens nor shares anything. Its comment needs to say so, because it currently speaks only of startActivity. Analytics still fires before the switch for both gestures, so a share is counted as a select-content event with the same "Store List" content type. I am not adding a new event kind, and the log comment is updated to mention long presses. The header comment also has to describe the long press alongside the tap.

Take two examples. A tap on the first row gives index 0. Today that hits case 0 and starts the web view with the balod recruitment address. After the change it does exactly the same, because share is false and the new branch is skipped. A long press on the eighth row gives index 7. Today nothing happens. After the change, analytics logs बस्तर दन्तेवाड़ा, case 7 sets the dantewada recruitment address, and the share chooser opens with that address as text and the district name as subject. No web view starts.

A test should check three things. Performing a long click at each of the 28 positions should produce an ACTION_SEND chooser whose text matches what a tap at that position puts under "WEB". A long click should not also start the web-view activity. A tap should still start the web-view activity with an unchanged extra.

@@ -3,8 +3,9 @@
  * web-view activity. buildDistricts fills the list in a fixed order, and onCreateView hands that
  * list to the adapter. onCreateView also attaches a click listener that reads the tapped item's
  * name. The listener logs a select-content analytics event, then uses the tapped position to pick
- * a URL. It starts the web-view activity with that URL. The position is the only link between a
- * row and its URL, so the order in buildDistricts and the switch cases must stay in step.
+ * a URL. A tap starts the web-view activity with that URL; a long press on the same row instead
+ * offers the URL to other apps through the system share sheet. The position is the only link
+ * between a row and its URL, so the order in buildDistricts and the switch cases must stay in step.
  */
 package com.prirovio.chhattishgarhupdates.g;
 
@@ -131,11 +132,27 @@
         // Obtained here rather than in a constructor because the fragment needs a context, which
         // it has once it is attached.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener handles both gestures on a row: a tap opens the district's page in the
+        // web view, and a long press shares the same address with other apps. Both go through
+        // openDistrict, so the position-to-URL switch exists only once.
+        class DistrictClickListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                // Logged on every tap, before the position is checked, so it also appears for
-                // positions that fall to the default branch.
+                openDistrict(parent, index, false);
+            }
+
+            // Returning true consumes the long press, so the ordinary click does not fire as
+            // well when the finger lifts.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+                openDistrict(parent, index, true);
+                return true;
+            }
+
+            private void openDistrict(AdapterView<?> parent, int index, boolean share) {
+                // Logged on every tap or long press, before the position is checked, so it also
+                // appears for positions that fall to the default branch.
                 Log.v("log_tag", "List Item Click");  //On click Listener for the ListView n Respective Action
                 Bundle params = new Bundle();
                 // Reads the item from the adapter at the tapped position rather than from a stored
@@ -307,11 +324,21 @@
                         URL = "https://gaurela-pendra-marwahi.cg.gov.in/notice_category/recruitment/";
                         break;
                     // Reached only for a position outside 0 through 27. It returns before
-                    // startActivity, so no activity opens; the analytics event above has already
-                    // been sent.
+                    // anything is started, so no page opens and nothing is shared; the analytics
+                    // event above has already been sent.
                     default:
                         Log.v("WEB CONTROLER", "Invalid List");
                         return;
+                }
+                // A long press hands the chosen address to the system share sheet instead of the
+                // web view, with the district name as subject and chooser title.
+                if (share) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, district);
+                    send.putExtra(Intent.EXTRA_TEXT, URL);
+                    startActivity(Intent.createChooser(send, district));
+                    return;
                 }
                 // The chosen address travels to the web-view activity as a string extra under the
                 // key "WEB". The receiving activity has to read that same key to find it.
@@ -320,7 +347,10 @@
                 // activity's context.
                 startActivity(i);
             }
-        });
+        }
+        DistrictClickListener districtClicks = new DistrictClickListener();
+        listView.setOnItemClickListener(districtClicks);
+        listView.setOnItemLongClickListener(districtClicks);
         return rootView;
     }
 
